The follows/fans list works out that it has reached the end only when the server sends back an empty page. A short final page therefore still costs one more request and one more spinner. When that extra page comes back without a result field, the "no follows" or "no fans" toast appears under a list that already has rows. When a person really has no follows or fans, an empty first page shows no hint at all. The list should stop loading after a short page. The empty-list hint should appear exactly when nothing has been loaded.

Paging here is driven by pageNo, which getAttorFans bumps before each request to form startRow as a multiple of 10, always asking for pageSize "10". In onSuccess, a status of "100" leads to one of three outcomes. If the body contains "result" and the array is non-empty, the rows are appended to moreList. If the array is empty, load-more is switched off without any message. If the body has no "result" field, the follows or fans toast is shown and load-more stays on. A completely empty body also shows that toast.

Each outcome has a problem. End of data is only recognised from an empty array, so a page with fewer than ten rows never ends the list. The toasts look only at the shape of the current response and never at what is already on screen. So a load-more that runs past the end and gets a body without "result" tells the user they have no fans, while the rows above say otherwise. And the one case where the hint really belongs, an empty array on the very first page, is the silent branch.

Take a person with 7 fans whose server omits "result" once the data runs out. Today the first request (startRow 0) returns 7 rows and load-more stays enabled. Scrolling sends startRow 10, and that response gets "您还没有粉丝" on top of seven visible fans, with load-more still on, so the next scroll sends startRow 20 and repeats the toast. With the change, the first response carries 7 rows, which is fewer than the page size. Load-more goes off right there, no second request is made, and because moreList holds 7 rows no hint is shown.

Take a person who follows nobody and whose server answers with an empty array. Today load-more is switched off and the screen is simply blank. With the change the same response ends the list, and because moreList is empty the "您还没有关注任何人" hint appears.

I want one place that means "this was the last page". It switches load-more off and shows the list-type hint only when moreList is empty. Every end-of-data outcome goes through it: an array shorter than a page, which includes an empty array, a status-"100" body without "result", and an empty body. Checking moreList instead of pageNo is the right test. onRefresh clears moreList before its request, so on a refresh the hint shows exactly when the new data is empty. On a load-more the list already holds the earlier pages, so the hint stays quiet.

An empty body is now treated as the end of the list as well. The existing code already reads it as "no data", since it shows the same no-follows/no-fans toast, so switching load-more off there matches what the code already assumes. The visible difference is that an empty body during a load-more no longer produces the toast.

The short-page test uses resultArray.size(), not the parsed page's size. resultArray is what the server sent and is always assigned on that path. page only exists inside the non-empty branch. The existing odd null check order on page stays as it is, because it plays no part in this change.

The number 10 currently appears twice in getAttorFans, once in the startRow arithmetic and once as the "10" pageSize string. The short-page test needs the same number a third time. I am introducing a PAGE_SIZE constant of 10 so the three uses cannot drift apart. The request keeps sending exactly the same values: startRow "0", "10", "20" and so on, and pageSize "10". The comment there keeps its example values, since they still hold.

The two copies of the follows/fans toast and the flag check in onCreate all test flag!=null && flag.equals("1"). Moving the toast into the end-of-list helper leaves that condition used by both the title and the hint. A small isFollowList method keeps them agreeing on what the flag means. A null flag still means fans, as the current check makes it.

I considered reading a total count from the response instead of inferring the end from a short page. Nothing in this code reads such a field, and the request and response format is something the server relies on, so I keep the protocol exactly as it is. I also considered a dedicated empty-state view in the layout. That needs a view id the layout may not have, while the toast is the mechanism this screen already uses for the empty case.

There are edge cases. When the total is an exact multiple of ten, the last full page leaves load-more on. The next request then comes back empty or without "result", which reaches the same end-of-list path with a non-empty moreList, so the list simply stops. That is the same cost as today, minus the false toast. onRefresh already calls setLoadingMoreEnabled(true) after resetting pageNo, so a list ended by a short page loads fully again after a refresh. That also covers the refresh that onActivityResult triggers for result code 101. I am updating the comment in onRefresh to say that a short or empty page may have switched load-more off. The comment above the status-"100" branch also changes, because it currently promises a toast for every body without "result".

Status "200" and onError do not change. A request error is not the end of the data, so neither should disable load-more or show the empty hint. The onError comment about pageNo not rolling back remains accurate.

The change is confined to this class. The profile screen starts this activity with the same extras, and both the extras and the request keys are untouched, so it keeps working as before.

A test should pin down these behaviours. A first response of 7 rows leaves load-more disabled and shows no toast. A first response with an empty array shows the follows or fans hint matching the flag. A load-more response without "result" after a full page of 10 shows no toast and disables load-more. A refresh after any of these re-enables load-more and requests startRow "0" with pageSize "10". The existing Robolectric test already starts the activity from an intent, so it can probably feed these responses through onSuccess directly.

@@ -64,6 +64,11 @@
      */
     private int pageNo=-1;
     /**
+     * Rows asked for per request. A response with fewer rows than this is the last page, so
+     * load-more is switched off without asking the server for an empty one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * The adapter is built on this same list, so clearing or appending here changes what is shown
      * once the adapter is notified.
      */
@@ -77,7 +82,7 @@
         Intent intent=getIntent();
         flag=intent.getStringExtra("flag");
         persionId=intent.getStringExtra("persionId");
-        if (flag!=null && flag.equals("1")){
+        if (isFollowList()){
             title.setText(R.string.follow);
         }else {
             title.setText(R.string.fans);
@@ -96,8 +101,8 @@
             @Override
             public void onRefresh() {
                 // Clearing and notifying before the new request keeps a refresh from appending
-                // onto old rows; load-more is enabled again because an earlier empty page may have
-                // turned it off.
+                // onto old rows; load-more is enabled again because an earlier short or empty
+                // page may have turned it off.
                 pageNo = -1;
                 moreList.clear();
                 mAttOrFansAdapter.notifyDataSetChanged();
@@ -147,10 +152,10 @@
         Map main = new HashMap();
         main.put("persionid", persionId);
         main.put("flag", flag);
-        // Pages are 10 rows: pageNo goes -1→0 for startRow 0, then 1 for startRow 10, 2 for
-        // startRow 20, and so on.
-        main.put("startRow", "" + (++pageNo * 10));
-        main.put("pageSize", "10");
+        // Pages are PAGE_SIZE (10) rows: pageNo goes -1→0 for startRow 0, then 1 for startRow 10,
+        // 2 for startRow 20, and so on.
+        main.put("startRow", "" + (++pageNo * PAGE_SIZE));
+        main.put("pageSize", "" + PAGE_SIZE);
         map.put("main", main);
         HttpApi.requestHttpPost("getattorfans", HttpApi.GET_ATTORFANS, map, this);
     }
@@ -166,38 +171,31 @@
             if ("getattorfans".equals(whereRequest)) {
                 String status = jsonObject.get("status").toString();
                 if (status.equals("100")) {
-                    // A body without a "result" field is taken as an empty list, and the toast
-                    // matches the list type.
+                    // A body without a "result" field is taken as an empty page. Either way the
+                    // empty-list hint only shows when nothing has been loaded at all.
                     if (result.contains("result")) {
                         JSONArray resultArray = jsonObject.getJSONArray("result");
                         Log.e("FINDDATA", result);
-                        // An empty page means the end of the data, so load-more is switched off
-                        // until the next refresh.
                         if (resultArray.size() > 0) {
                             List<AttOrFansBean> page = JSON.parseArray(resultArray.toJSONString(), AttOrFansBean.class);
                             if (page.size() > 0 && page != null) {
                                 moreList.addAll(page);
                             }
-                        }else {
-                            mRecyclerView.setLoadingMoreEnabled(false);
+                        }
+                        // A page shorter than PAGE_SIZE, including an empty one, is the end of
+                        // the data, so load-more is switched off until the next refresh.
+                        if (resultArray.size() < PAGE_SIZE) {
+                            onLastPage();
                         }
                     }else{
-                        if (flag!=null && flag.equals("1")) {
-                            ToastUtils.showToast(getActivity(), "您还没有关注任何人");
-                        } else {
-                            ToastUtils.showToast(getActivity(), "您还没有粉丝");
-                        }
+                        onLastPage();
                     }
                 } else if (status.equals("200")){
                     ToastUtils.showToast(getActivity(), R.string.request_error);
                 }
             }
         }else {
-            if (flag!=null && flag.equals("1")) {
-                ToastUtils.showToast(getActivity(), "您还没有关注任何人");
-            } else {
-                ToastUtils.showToast(getActivity(), "您还没有粉丝");
-            }
+            onLastPage();
         }
     }
 
@@ -211,6 +209,29 @@
         ToastUtils.showToast(getActivity(), R.string.request_error);
     }
 
+    /**
+     * Marks the list as complete: load-more stays off until the next refresh, and the empty-list
+     * hint is shown only when no rows have been loaded, so a load-more that runs past the end does
+     * not claim the person has no follows or fans.
+     */
+    private void onLastPage() {
+        mRecyclerView.setLoadingMoreEnabled(false);
+        if (moreList.isEmpty()) {
+            if (isFollowList()) {
+                ToastUtils.showToast(getActivity(), "您还没有关注任何人");
+            } else {
+                ToastUtils.showToast(getActivity(), "您还没有粉丝");
+            }
+        }
+    }
+
+    /**
+     * "1" in the flag extra means follows; anything else, including no flag, means fans.
+     */
+    private boolean isFollowList() {
+        return flag!=null && flag.equals("1");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
